InstallationRepository is one interface for everything: installations, their objects, device records, user and permission reads, and join or invitation actions. The related declarations are also scattered, so object reads sit after the role changes and the owner lookup sits apart from the other user reads. A class that needs one lookup must depend on the whole contract, and a test double for it must cover every member. Let code depend on just objects, devices, users or membership actions. InstallationRepository must remain the complete contract, so existing callers and its implementation keep compiling and behaving as they do now.

InstallationRepository declares every operation that touches an installation, and it has no supertypes. Whoever takes it as a dependency takes all of it. The signature of a consumer therefore says nothing about whether it reads an owner, saves a device or transfers ownership, because all three come from the same type.

The interface does try to group itself with the comments "// Objects" and "// Users", but those comments bind nothing. getInstallationsMinimal and getInstallationMinimal stand under "// Users" although they return installations. getObjectMinimal, getObjectsMinimalWithDevices and moveObjectsToInstallation come after changeRoles, far from the other object members. getInstallationOwnerByInstallationUuid returns an InstallationUserEntity, yet it sits above "// Objects". The cause is that a comment cannot stop a new member from being added at the end.

Consumers are much narrower than the contract. GetInstallationOwnerUseCase calls getInstallationOwnerByInstallationUuid, and AcceptOrDenySharedInstallationUseCase calls acceptRequestToJoin and acceptInvitationFromEmail. Neither call needs the device or object members, but both classes can only name the full interface today.

I want the grouping to be expressed in types. InstallationRepository will extend four interfaces: InstallationObjectRepository, InstallationDeviceRepository, InstallationUserRepository and InstallationMembershipRepository. The members that concern installations themselves stay declared directly on InstallationRepository. Each member is declared exactly once, so there is no conflict to resolve between the supertypes.

The obvious alternative is to reorder the members and improve the section comments. That would help a reader, but it would not let any class depend on less, and the sections could drift apart again. Another alternative is to break InstallationRepository up with no common type left. That would force a change on every caller and on the implementation at once, whereas inheritance keeps the full type and lets consumers narrow one at a time.

I also considered separating reads from writes. The signatures do not support that well: getAndSaveRoles belongs to both sides by its name, and updateDeviceNetworkData is a write whose Boolean result callers should check. Splitting by subject follows the section comments that already exist, so it needs the least new vocabulary.

The line between objects and devices needs a rule, because getObject and getDeviceByMac return the same entity type. I go by what the member identifies. getObject, getObjectFlow, getObjectId and renameObjectByUuid take an object's uuid, so they belong with objects. getDeviceInDb, getDeviceByMac and updateDeviceNetworkData take a MAC address, and updateDevice and replace take device entities, so they belong with devices. getAllSimpleDevicesByInstallationUuid returns DeviceMinimal values, so it joins the devices as well.

Users and membership divide more cleanly. The owner lookup, the role reads and the three permission queries describe who has access, and they form InstallationUserRepository. Requests to join, e-mail invitations, removals, transferOwnership and changeRoles all change that access, and all of them return a TwActionResponse. That shared return type is a good sign that they form one unit, and it is worth stating in the KDoc of InstallationMembershipRepository.

One member does not classify itself. resetPendingAfterError takes a parameter called uuid, and nothing in its declaration says whether this is the uuid of an installation or of an object. I leave it on InstallationRepository rather than commit a narrower interface to a guess. It can move down later without breaking anyone who holds the full type.

For existing callers nothing changes at run time. Take getInstallationOwnerByInstallationUuid("a1") on a value of type InstallationRepository. Today the call resolves to a member declared on that interface. Afterwards it resolves to the same signature inherited from InstallationUserRepository, and the same implementation body runs. If "a1" has no owner entry, the result is null both before and after. Likewise, changeRoles(7, 3, listOf("ADMIN")) keeps its parameter names, types and order, so calls with named arguments also remain valid.

The difference shows in a test double. Today, an object expression that only has to answer the owner lookup for "a1" must override every abstract member of InstallationRepository. Afterwards it can implement InstallationUserRepository, which has seven members: the owner lookup, three permission queries, getInstallationUsersByInstallationUuid, getRoles and getAndSaveRoles. Passing such a double to a class typed against the full contract still fails to compile, which is right, because that class may call anything.

The implementation needs no change, because an override is valid whether the member is declared on the direct supertype or on one further up. Injecting a narrow interface is another matter. The dependency injection set-up probably binds only InstallationRepository, so a consumer that narrows its constructor parameter will need a binding that points to the same instance. That belongs with the first consumer that narrows. I also have to check that no type in the com.android.app.repository package already uses one of the four new names.

Some comments have to follow the move. The file header should explain how the five interfaces relate, and the KDoc of InstallationRepository should say that its coroutine rule covers inherited members too. The KDoc of removeObjectsFromInstallation says that "the add and move methods below" take the target as a whole entity. Once moveObjectsToInstallation sits in the same interface, that wording would seem to include a method that takes numeric ids, so the comment should name addObjectsToInstallation and moveObjectsBetweenInstallations instead. The KDoc of the moved members travels with them unchanged.

The compiler does most of the checking here: if a signature were lost or altered in the move, the implementation's override or a caller would probably stop compiling. A test can pin down the purpose as well. It can declare a small fake for each of the four interfaces, and it can assign one InstallationRepository value to a variable of each narrow type. That would fail to compile if a supertype were dropped. No behavioural test is needed, because the file contains only declarations and no function bodies.

@@ -4,6 +4,10 @@
  * members that callers collect, and suspend members, several suffixed NoFlow, that return a single
  * value. Actions on membership, sharing and moving objects by id return TwActionResponse. Saving
  * to the cloud instead returns a TResult.
+ *
+ * InstallationRepository is the complete contract. It extends four narrower interfaces, one each
+ * for objects, devices, users and membership, so that code needing only one of those areas can
+ * depend on that area alone. Each member is declared in exactly one of the five interfaces.
  */
 package com.android.app.repository
 
@@ -29,9 +33,17 @@
 
 /**
  * Suspend members must be called from a coroutine. A Flow-returning member can be called anywhere,
- * but collecting its Flow needs a coroutine.
- */
-interface InstallationRepository {
+ * but collecting its Flow needs a coroutine. This holds for the inherited members too.
+ *
+ * The members declared directly here concern installations themselves. Everything about the
+ * contents of an installation and the people attached to it is inherited from the interfaces
+ * declared further down.
+ */
+interface InstallationRepository :
+    InstallationObjectRepository,
+    InstallationDeviceRepository,
+    InstallationUserRepository,
+    InstallationMembershipRepository {
 
     /**
      * Creates the default installation.
@@ -88,14 +100,33 @@
      */
     suspend fun saveInstallationToCloud(uuid: String, name: String): TResult<InstallationEntity, ErrorResponse>
 
-    /**
-     * The nullable return means callers must handle an installation with no owner entry.
-     */
-    suspend fun getInstallationOwnerByInstallationUuid(installationUuid: String): InstallationUserEntity?
-
     suspend fun getValidInstallationsCount(): Int
 
-    // Objects
+    /**
+     * This signature fixes no order; InstallationMinimalNameComparator can sort such a list by
+     * name.
+     */
+    suspend fun getInstallationsMinimal(): List<InstallationMinimal>
+
+    suspend fun getInstallationMinimal(uuid: String): InstallationMinimal?
+
+    /**
+     * Fetches the shared installations.
+     */
+    suspend fun fetchSharedInstallations(): SharedInstallationsModel
+
+    suspend fun resetPendingAfterError(uuid: String)
+}
+
+/**
+ * The objects inside installations: reading, renaming and deleting them, and adding them to,
+ * removing them from or moving them between installations.
+ *
+ * Members that find a device by MAC address, or that update or replace a device, are in
+ * InstallationDeviceRepository.
+ */
+interface InstallationObjectRepository {
+
     suspend fun updateObjectForDevice(
         objectUuid: String,
         part: Int,
@@ -118,7 +149,8 @@
 
     /**
      * Takes the whole InstallationEntity rather than a uuid, so the caller must already hold the
-     * loaded origin installation. The add and move methods below do the same with the target.
+     * loaded origin installation. addObjectsToInstallation and moveObjectsBetweenInstallations do
+     * the same with the target; moveObjectsToInstallation takes numeric ids instead.
      */
     suspend fun removeObjectsFromInstallation(
         installationObjects: List<InstallationObjectEntity>,
@@ -149,6 +181,38 @@
      * The element type is nullable, so collectors must handle null emissions.
      */
     fun getObjectFlow(uuid: String): Flow<DorvonixDeviceEntity?>
+
+    suspend fun getObject(uuid: String): DorvonixDeviceEntity?
+
+    suspend fun getObjectMinimal(objectUuid: String): ObjectMinimal?
+
+    suspend fun getObjectsMinimalWithDevices(installationUuid: String): List<ObjectMinimalWithDevices>
+
+    /**
+     * Null must be handled before the id is used where an Int is required.
+     */
+    suspend fun getObjectId(objectUuid: String): Int?
+
+    suspend fun renameObjectByUuid(objectUuid: String, objectName: String)
+
+    /**
+     * Works on numeric installation and object ids and returns a TwActionResponse.
+     * moveObjectsBetweenInstallations works on loaded entities and returns nothing.
+     */
+    suspend fun moveObjectsToInstallation(
+        installationId: Int,
+        objectsIds: List<Int>
+    ): TwActionResponse
+}
+
+/**
+ * The devices that belong to installations: finding them by MAC address, updating them and
+ * replacing one with another.
+ *
+ * Members that identify an object by its uuid are in InstallationObjectRepository, including those
+ * that return a device entity.
+ */
+interface InstallationDeviceRepository {
 
     suspend fun updateDevice(
         device: DorvonixDeviceEntity
@@ -171,18 +235,19 @@
 
     suspend fun getDeviceByMac(mac: String): DorvonixDeviceEntity?
 
-    suspend fun getObject(uuid: String): DorvonixDeviceEntity?
-
-    suspend fun renameObjectByUuid(objectUuid: String, objectName: String)
-
-    /**
-     * Null must be handled before the id is used where an Int is required.
-     */
-    suspend fun getObjectId(objectUuid: String): Int?
-
     suspend fun replace(oldMac: DorvonixDeviceEntity, newMac: DorvonixDeviceEntity, objectUuid: String)
 
-    // Users
+    suspend fun getAllSimpleDevicesByInstallationUuid(installationUuid: String): List<DeviceMinimal>
+}
+
+/**
+ * Who has access to an installation: its users and owner, the available roles, and the permissions
+ * of a single user.
+ *
+ * Members that change who has access, or with which roles, are in InstallationMembershipRepository.
+ */
+interface InstallationUserRepository {
+
     suspend fun getInstallationUsersByInstallationUuid(installationUuid: String): List<InstallationUserEntity>
 
     suspend fun getRoles(): List<RoleEntity>
@@ -193,12 +258,32 @@
     suspend fun getAndSaveRoles()
 
     /**
-     * This signature fixes no order; InstallationMinimalNameComparator can sort such a list by
-     * name.
-     */
-    suspend fun getInstallationsMinimal(): List<InstallationMinimal>
-
-    suspend fun getInstallationMinimal(uuid: String): InstallationMinimal?
+     * The nullable return means callers must handle an installation with no owner entry.
+     */
+    suspend fun getInstallationOwnerByInstallationUuid(installationUuid: String): InstallationUserEntity?
+
+    /**
+     * This Flow may emit null, as getPermissionsForUserNoFlow may return null.
+     */
+    fun getPermissionsForUser(installationUuid: String, userId: Int): Flow<UserPermissionsEntity?>
+
+    suspend fun getPermissionsForUserNoFlow(installationUuid: String, userId: Int): UserPermissionsEntity?
+
+    /**
+     * The permission is named by a plain String, and the Flow emits a non-null Boolean, unlike
+     * getPermissionsForUser.
+     */
+    fun getSinglePermissionForUser(permission: String, installationUuid: String, userId: Int): Flow<Boolean>
+}
+
+/**
+ * Actions that change who has access to an installation: requests to join, email invitations,
+ * removal of users, transfer of ownership and changes of role.
+ *
+ * Every member returns a TwActionResponse. To read users, roles or permissions, use
+ * InstallationUserRepository.
+ */
+interface InstallationMembershipRepository {
 
     suspend fun sendRequestToJoin(installationId: Int, deviceMac: String): TwActionResponse
 
@@ -227,13 +312,6 @@
 
     suspend fun transferOwnership(installationId: Int, userId: Int): TwActionResponse
 
-    /**
-     * This Flow may emit null, as getPermissionsForUserNoFlow may return null.
-     */
-    fun getPermissionsForUser(installationUuid: String, userId: Int): Flow<UserPermissionsEntity?>
-
-    suspend fun getPermissionsForUserNoFlow(installationUuid: String, userId: Int): UserPermissionsEntity?
-
     suspend fun removeUserWithOwnershipFromInstallation(
         installationId: Int,
         installationUuid: String,
@@ -248,12 +326,6 @@
         userId: Int
     ): TwActionResponse
 
-    /**
-     * The permission is named by a plain String, and the Flow emits a non-null Boolean, unlike
-     * getPermissionsForUser.
-     */
-    fun getSinglePermissionForUser(permission: String, installationUuid: String, userId: Int): Flow<Boolean>
-
     suspend fun acceptInvitationFromEmail(installationId: Int, installationUuid: String): TwActionResponse
 
     suspend fun rejectInvitationFromEmail(installationId: Int, installationUuid: String): TwActionResponse
@@ -263,26 +335,4 @@
      * takes.
      */
     suspend fun changeRoles(installation: Int, userId: Int, roles: List<String>): TwActionResponse
-
-    suspend fun resetPendingAfterError(uuid: String)
-
-    suspend fun getObjectMinimal(objectUuid: String): ObjectMinimal?
-
-    /**
-     * Fetches the shared installations.
-     */
-    suspend fun fetchSharedInstallations(): SharedInstallationsModel
-
-    suspend fun getAllSimpleDevicesByInstallationUuid(installationUuid: String): List<DeviceMinimal>
-
-    suspend fun getObjectsMinimalWithDevices(installationUuid: String): List<ObjectMinimalWithDevices>
-
-    /**
-     * Works on numeric installation and object ids and returns a TwActionResponse.
-     * moveObjectsBetweenInstallations works on loaded entities and returns nothing.
-     */
-    suspend fun moveObjectsToInstallation(
-        installationId: Int,
-        objectsIds: List<Int>
-    ): TwActionResponse
-}
+}
